A MAC address can be turned into text, but that text cannot be turned back into an address. Anyone who has one as a string, from a configuration value, a test or a printed packet description, must split it and convert the hex digits by hand before building the object. The class should be able to read the form it prints. It should also accept upper case digits and hyphens between the pairs, since addresses are often written that way. Malformed text must be refused with an IllegalArgumentException saying what is wrong. Printed output must stay as it is.

The text form of an address is a one-way street today. toString walks over the bytes, formats each with "%02x" and puts a colon after it, and the comment below the loop gives 00:1a:2b:3c:4d:5e as an example result. Nothing goes in the other direction. The way in is the constructor that copies raw bytes out of a buffer at an offset, which suits captured packets and byte arrays but not a person holding a string.

The gap is easy to fall into. Someone might pass the characters of the string as the buffer, with offset 0. For "00:1a:2b:3c:4d:5e" the array copy would then take the character codes of "00:1a:", and the address would print as 30:30:3a:31:61:3a. That is a well-formed address and a wrong one, and no exception points at the mistake. A reader that understands the text form removes the temptation.

I add a static parse(String) rather than a second constructor. The existing constructor means "six bytes from here in this buffer", and a constructor taking a String would blur that, whereas a named factory says what happens to the argument. It ends by handing a six-byte array to the existing constructor, so the copying of bytes stays in one place. Callers in the packet and info classes build addresses from byte arrays and offsets, and they carry on doing so without any change.

For the format I want to be tolerant where people really differ and strict everywhere else. Upper and lower case digits are both fine, and so are colons and hyphens. The character at index 2 decides which separator the text uses, and every later one must match it. So "00-1A-2B-3C-4D-5E" yields the bytes 00, 1a, 2b, 3c, 4d, 5e and prints as 00:1a:2b:3c:4d:5e, while "00:1a-2b:3c:4d:5e" is refused at index 5. Mixed separators are more likely a typing or pasting error than a style, so I would rather stop there than guess.

The length check comes first. Six pairs with five separators make 17 characters, which I derive from ADDRESS_LENGTH instead of writing the number down. "00:1a:2b:3c:4d" has 14 characters and gets a message naming both 17 and 14. A shortened pair, as in "0:1a:2b:3c:4d:5e", is 16 characters long and fails the same way. Once the length is known to be right, every index the loop uses lies inside the string, so malformed input cannot surface as an index exception. Surrounding blanks are not trimmed; they make the text too long and are reported as such.

Splitting on the separator and calling Integer.parseInt with radix 16 on each part would be shorter, but it lets odd input through: parseInt accepts a leading sign, so "+1" would pass as a pair. Reading one digit at a time avoids that. Character.digit has a trap of its own, because it also recognises digits outside ASCII, such as full-width ones. The small helper therefore only consults it for characters below 128 and treats anything else as invalid. Its message gives the index and the whole text, which is enough to find the culprit.

Combining the digits needs a little care with sign. For "ff" the two halves are 15 and 15, giving 255, and the cast to byte turns that into -1. This is the same value a captured byte of 0xff has in Java, and formatting that byte with "%02x" gives ff again, so the round trip holds for high bytes too. A null argument fails with a NullPointerException on the length call; I leave that alone, since null is a programming error rather than malformed text.

In toString the literal colon becomes the shared separator constant, so the writer and the reader cannot drift apart. The appended character is the same, so the output does not change, and the comment about dropping the trailing colon stays true. I also add Javadoc there and a paragraph on the class that describe the text form and point from one direction to the other, because the pairing is the part a user needs to know.

Tests should pin the round trip for an address that includes 00 and ff, comparing getBytes as well as the printed form. They should check that the hyphenated upper case spelling gives the same bytes as the colon form. On the refusing side I want the empty string, a text one pair short, mixed separators, a space as separator, a letter such as g in a pair, a sign in a pair and a full-width digit, each expecting IllegalArgumentException.

@@ -7,10 +7,18 @@
  * <p>
  * An Ethernet MAC address (Media Access Control address) is a unique, 48-bit identifier for a network interface.
  * </p>
+ * <p>
+ * Its text form is six pairs of hexadecimal digits, for example 00:1a:2b:3c:4d:5e. {@link #toString()} writes
+ * this form and {@link #parse(String)} reads it.
+ * </p>
  */
 public final class MacAddress {
 
     public static final int ADDRESS_LENGTH = 6;
+    private static final char SEPARATOR = ':';
+    private static final char ALTERNATIVE_SEPARATOR = '-';
+    // Two digits per byte, with one separator between neighbouring bytes.
+    private static final int TEXT_LENGTH = ADDRESS_LENGTH * 3 - 1;
     private final byte[] bytes;
 
     /**
@@ -30,6 +38,33 @@
         // The six bytes are copied, so later changes to the buffer do not affect this address.
         bytes = new byte[ADDRESS_LENGTH];
         System.arraycopy(buffer, offset, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads an address from its text form. The digits may be in upper or lower case, and the pairs may be
+     * separated by colons or by hyphens, but not by a mix of both.
+     *
+     * @param text the text form of the address, for example 00:1a:2b:3c:4d:5e
+     * @return the address
+     * @throws IllegalArgumentException if the text is not a well-formed address
+     */
+    public static MacAddress parse(final String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("The length in characters must be " + TEXT_LENGTH
+                                               + ". Got " + text.length());
+        }
+        // The first separator decides which one the rest of the text has to use.
+        final char separator = text.charAt(2) == ALTERNATIVE_SEPARATOR ? ALTERNATIVE_SEPARATOR : SEPARATOR;
+        final byte[] bytes = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            final int start = i * 3;
+            if (i > 0 && text.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + (start - 1)
+                                                   + " of " + text);
+            }
+            bytes[i] = (byte) (hexDigit(text, start) << 4 | hexDigit(text, start + 1));
+        }
+        return new MacAddress(bytes, 0);
     }
 
     public byte[] getBytes() {
@@ -55,11 +90,14 @@
         return ADDRESS_LENGTH;
     }
 
+    /**
+     * Returns the text form in lower case with colons, which {@link #parse(String)} can read back.
+     */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         for (final byte b : getBytes()) {
-            sb.append(String.format("%02x", b)).append(":");
+            sb.append(String.format("%02x", b)).append(SEPARATOR);
         }
         // This drops the trailing colon, giving for example 00:1a:2b:3c:4d:5e. There are always
         // six bytes, so the buffer is never empty here.
@@ -83,4 +121,14 @@
     public int hashCode() {
         return Arrays.hashCode(bytes);
     }
+
+    private static int hexDigit(final String text, final int index) {
+        final char c = text.charAt(index);
+        // Character.digit also accepts digits outside ASCII, which do not belong in an address.
+        final int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Expected a hexadecimal digit at index " + index + " of " + text);
+        }
+        return digit;
+    }
 }
